When a self-inspection request fails, the page only re-enables the check button and shows no result, even if an earlier one is still cached. After a failure, bring back the last cached result with its own update time, so a failed recheck doesn't cost the user what they already had.

When the inspection request reports failure, the only thing that happens is that the check button is enabled again. Nothing tells the view what to display, so it stays in whatever state the running check left it. By then the item list has probably been replaced with freshly fetched columns that carry no result. Yet the presenter may still hold a complete earlier inspection in its two static caches, and the first load already knows how to replay it.

That replay sits in the else branch of the first-load method, so the failure path can't use it as it stands. Calling the whole first-load method after a failure would be wrong: with no usable cache it calls requestInspection(0), so a failing connection could keep starting new requests without the user asking. I would rather separate the replay from the decision to request. The replay reports whether it showed anything; the first load requests only when it did not, and the failure path ignores the answer.

The condition for trusting the cache stays exactly as it is: IS_LOADED must be true and both caches non-null. Take IS_LOADED true, both caches filled and success false. Today only setCheckButtonState(true) runs; afterwards the cached list and the cached status, alias and update time go to the view first, with fromAction false, and then the button is enabled. With the same inputs but a null item cache, the failure path still does nothing except enable the button. I keep the button call last and unconditional, so retrying never depends on the cache.

Tests should pin down both of those failures, that neither starts another request, and that success still only calls refreshInfo. On first load, a usable cache must be replayed without a request, and an unusable one must lead to a single request with optType 0. It still has to be checked that the presenter leaves its caches consistent with each other when a check fails midway. The comment that says where the cached replay lives has to follow it.

@@ -96,16 +96,25 @@
      */
     private void loadCachedInspection() {
         // 未刷新过车辆自检或无缓存时重新请求，否则读取缓存
-        if (!CarStatusActivity.IS_LOADED || (CarStatusPresenter.carStatusEntityCache == null || CarStatusPresenter.carStatusItemEntitiesCache == null)) {
+        if (!showCachedInspection()) {
             // Requests fresh data unless the activity has already sent its wake-up and both
             // presenter caches are non-null; for example, IS_LOADED true with a null item cache
             // still leads to a request.
             requestInspection(0);
-        } else {
-            inspectionView.setDataList(CarStatusPresenter.carStatusItemEntitiesCache);
-            // fromAction false tells the view that this result is a cached replay.
-            inspectionView.setSelfInspectionResult(CarStatusPresenter.carStatusEntityCache.getStatus(), CarStatusPresenter.carStatusEntityCache.getAlias(), CarStatusPresenter.carStatusEntityCache.getUpdateTime(), false);
         }
+    }
+
+    /**
+     * 显示缓存的自检结果，未刷新过车辆自检或无缓存时不显示并返回false
+     */
+    private boolean showCachedInspection() {
+        if (!CarStatusActivity.IS_LOADED || (CarStatusPresenter.carStatusEntityCache == null || CarStatusPresenter.carStatusItemEntitiesCache == null)) {
+            return false;
+        }
+        inspectionView.setDataList(CarStatusPresenter.carStatusItemEntitiesCache);
+        // fromAction false tells the view that this result is a cached replay.
+        inspectionView.setSelfInspectionResult(CarStatusPresenter.carStatusEntityCache.getStatus(), CarStatusPresenter.carStatusEntityCache.getAlias(), CarStatusPresenter.carStatusEntityCache.getUpdateTime(), false);
+        return true;
     }
 
     /**
@@ -128,11 +137,13 @@
 
     @Override
     public void onRequestSelfInspection(boolean success) {
-        // On failure, the button is re-enabled so the user can retry; on success, refreshInfo
-        // fetches the result, which arrives in onGetSelfInspection.
+        // On failure, the last cached result is put back if there is one, and the button is
+        // re-enabled so the user can retry; on success, refreshInfo fetches the result, which
+        // arrives in onGetSelfInspection.
         if (success) {
             mPresenter.refreshInfo();
         } else {
+            showCachedInspection();
             inspectionView.setCheckButtonState(true);
         }
     }
@@ -140,7 +151,7 @@
     @Override
     public void onGetSelfInspection(int status, Map<String, Integer> alias, long getTime) {
         // fromAction true marks this as a live result, unlike the cached replay in
-        // loadCachedInspection.
+        // showCachedInspection.
         inspectionView.setSelfInspectionResult(status, alias, getTime, true);
     }
 
